The rename pass of a schema migration opens and commits a separate transaction for every table, so an upgrade touching many tables pays for one commit per table. The pass should commit once for all tables. If any table fails, none of them should be left renamed.

Today the rename step in `migrate` loops over the DAO classes. For each one it calls `beginTransaction`, runs the `ALTER TABLE … RENAME TO NAME_TEMP` and the `DROP INDEX IDX_NAME_NAME_ID` statements, marks the transaction successful and ends it. When the database is not already inside an outer transaction, each of those ends is a real commit with its own journal sync. That cost grows linearly with the number of DAOs passed to `migrate`, and these statements are cheap, so it is mostly commit overhead. When `migrate` probably runs inside the open helper's upgrade transaction, the inner transactions are only nesting bookkeeping. Batching costs nothing in that case either.

I want one transaction around the whole pass. Re-indenting the loop body under a new try block would churn most of the method. Instead I keep the loop in a helper, `renameEachToTempTable`, that just issues the statements. `renameToTempTables` keeps its name and its call site in `migrate`, and now only begins the transaction, calls the helper, marks success and ends. Batching the create pass in `reflectMethod` the same way is not an option. There, a reflection failure is caught and logged, and one shared transaction would then silently roll back tables that already succeeded. That is a worse behaviour change. Batching the drops in `restoreData` is also out, because corrections run between them.

Rollback scope changes, and I am accepting that. Take `migrate(db, JobKitSupplyDao, QuotationKitSupplyDao, CompanyDao)` where the COMPANY index drop throws. Today JOB_KIT_SUPPLY_TEMP and QUOTATION_KIT_SUPPLY_TEMP would already be committed, while COMPANY is rolled back and the exception propagates. With one transaction all three renames are rolled back and the exception still leaves `migrate`. That is a cleaner state to retry from. The header comment and the in-loop comment both describe per-step rollback, so both have to be corrected. The per-table "ended" log disappears because there is no longer a per-table end. The "success" log stays.

The column listing after each rename now runs inside the open transaction on the same connection, so it still sees the `_TEMP` table. A test should check two things. For three tables there is one begin/end pair instead of three. A failing statement on the last table leaves the earlier tables under their original names.

@@ -4,8 +4,9 @@
  * order: create any missing table, rename each table to NAME_TEMP and drop its ID index, create
  * the tables again from the DAO definitions, then per table apply corrections and drop NAME_TEMP.
  * Rows are copied only inside applyCorrections, which depends on the static schemaVersion; for
- * tables it skips, the temp copy is dropped unread. SQL failures in the rename and drop steps roll
- * back that step and propagate, while reflection failures are only logged.
+ * tables it skips, the temp copy is dropped unread. An SQL failure in the rename pass rolls back
+ * every rename of that pass and one in a drop step rolls back that drop; both propagate, while
+ * reflection failures are only logged.
  */
 package com.selbeto.ascora.db_helpers;
 
@@ -101,6 +102,23 @@
     @SafeVarargs
     private static void renameToTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses)
     {
+        // One transaction covers the whole pass, so it commits once instead of once per table.
+        db.beginTransaction();
+        try
+        {
+            renameEachToTempTable(db, daoClasses);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            LogAsc.d("renameToTempTables ended");
+        }
+    }
+
+    @SafeVarargs
+    private static void renameEachToTempTable(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses)
+    {
         for (int i = 0; i < daoClasses.length; i++)
         {
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
@@ -114,21 +132,11 @@
             // so dropping it lets the recreate pass build an index of the same name.
             dropIndexSQL.append("DROP INDEX ").append("IDX_").append(tableName).append("_").append(tableName).append("_ID");
             LogAsc.d("renameToTempTables " + String.valueOf(i) + " about to happen");
-            // The rename and index drop commit together; if either throws, endTransaction rolls
-            // both back and the exception leaves migrate.
-            db.beginTransaction();
-            try
-            {
-                db.execSQL(renameSQL.toString());
-                db.execSQL(dropIndexSQL.toString());
-                db.setTransactionSuccessful();
-                LogAsc.d("renameToTempTables " + String.valueOf(i) + " success");
-            }
-            finally
-            {
-                db.endTransaction();
-                LogAsc.d("renameToTempTables " + String.valueOf(i) + " ended");
-            }
+            // Runs inside the caller's transaction; if either statement throws, every table of
+            // the pass is rolled back and the exception leaves migrate.
+            db.execSQL(renameSQL.toString());
+            db.execSQL(dropIndexSQL.toString());
+            LogAsc.d("renameToTempTables " + String.valueOf(i) + " success");
             LogAsc.d("List of Columns from the old table " + tempTableName + " - " + TextUtils.join(", ", MigrationMethods.getColumns(db, tempTableName)));
         }
     }
